The room picker always offers an "all properties" row, and confirming without a room type returns a null room type with `RESULT_OK`. A screen that needs one specific room type cannot ask for that, and it cannot tell such a null from a real answer. Let the caller open the picker with room types only. In that mode, confirming with nothing chosen should keep the picker open and briefly ask the owner to choose a property, and no row may appear checked until one is chosen. Callers that do not ask for this must see today's behaviour.

The picker treats a null `viewModel.roomTypeModel` as "all properties". The confirm listener puts whatever the view model holds under `EXTRA_ROOM_TYPE`, sets `RESULT_OK` and finishes. That is right as long as all properties is a valid answer. A caller that needs one concrete room type has no way to say so, because `newIntent` accepts only a context and a preselected room.

The natural place for the option is `newIntent`, since that is where callers already describe how the picker should open. I add a third parameter, `showAllProperty`, which defaults to true and travels as a boolean extra. `TenantsWaitingListActivity` calls `newIntent(this, currentRoom)`, and that call still compiles and still gets the all-properties row. The activity reads the extra with a fallback of true, so an intent built without the extra also behaves as it does today. The key can stay private in the companion object, because only `newIntent` writes it and only the activity reads it.

The row itself can be suppressed either where `bindAllPropertyItem` is called or inside it. The observer calls it when the adapter is empty, but `RoomsWaitingListSetup` calls it on the activity too. A condition in the observer alone would therefore leave the setup free to add the row anyway. I put the check at the top of `bindAllPropertyItem`, so both paths respect the option and the setup class needs no change.

Hiding the row is not enough on its own. If the picker opens without a preselected room, `viewModel.roomTypeModel` is probably null at first, and the current listener would still deliver that null with `RESULT_OK`. The caller would receive exactly the answer it tried to rule out. So the confirm step has to distinguish the two meanings of null: with the row shown, null is the owner's choice of all properties; with the row hidden, null means nothing has been chosen.

I move the confirm logic into a private `confirmSelection` function, because it now has a branch and no longer fits comfortably inside the button's binding block. When the room is null and the row is hidden, it shows a short `Toast` and returns without setting a result or finishing. Disabling the button would be an alternative, but the binding block here only sets the single-button flag, the text and the click listener. I would have to check whether the component supports a disabled state, and the button would also need a re-bind on every selection. For the message I reuse `choose_youre_property`, which the activity already uses as its toolbar title, so no new string resource is needed.

Take a caller that opens the picker with no preselected room and wants room types only, and an owner who presses confirm straight away. Under the present lines, the intent cannot carry that wish, `roomTypeModel` is null, and the caller receives `RESULT_OK` with a null `EXTRA_ROOM_TYPE`. Under the new lines, `isAllPropertyShown` is false and `selectedRoom` is null, so the message appears and the picker stays open. If the owner then picks the room with id 5 and confirms, `selectedRoom` is not null, and that room is returned with `RESULT_OK`. With the default option, a null selection still goes straight to `setResult` and `finish`.

There is a less obvious consequence in `bindSelectedRoomType`, which `RoomsWaitingListHandler` calls. Its `find` compares the id held by each row with `viewModel.roomTypeModel?.id`. When nothing is chosen, that is a comparison with null, and any item that is not a room row, or holds no room type, matches. Today the first match is the all-properties row at the top, and the cast to `RoomWaitingListCV` then fails harmlessly.

With that row hidden, the first item is a room row. If its view exists but has not yet been given its room type, its id also reads as null, and the row would be marked as checked although nothing is chosen. I therefore take the selected id first and return when it is null. This does not alter the default mode, where the null case already ends without changing a row. A real id such as 5 is still matched as before.

Some comments would become untrue and need mending. The file header says that null means all properties, and the observer comment says that the row is added once while the list is empty. If an owner has no room types and the row is hidden, the list simply stays empty: confirming shows the message, and the back button still leaves the picker.

Tests should pin down that `newIntent` without the third argument keeps the row and returns a null room type with `RESULT_OK`. With the option off, they should check that the row never appears, whether `bindAllPropertyItem` is called by the setup or by the observer. They should also check that confirming with no selection neither sets a result nor finishes, that confirming with a chosen room returns it, and that `bindSelectedRoomType` checks no row while the selection is null.

@@ -2,7 +2,8 @@
  * Lets the owner pick one of their room types, or all properties, from a paged list and returns
  * the pick as the activity result. render launches a setup object on the main dispatcher, and the
  * public setup and bind methods prepare the list, title, button and observers. The view model
- * holds the shared state: the chosen room type (null meaning all properties) and the loading flag.
+ * holds the shared state: the chosen room type (null meaning all properties, or nothing chosen yet
+ * when the caller hides the all-properties row) and the loading flag.
  * Rows are built lazily as components whose attach callbacks read that selection, so a change of
  * selection takes effect by re-binding rows.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.weldelin.dabang.core.BaseActivity
 import com.weldelin.dabang.databinding.ActivityRoomsWaitingListBinding
 import com.weldelin.dabang.feature.pprs.models.OwnerRoomTypeModel
@@ -36,14 +38,28 @@
     companion object {
         const val EXTRA_ROOM_SELECTED = "extra_room_selected"
         const val EXTRA_ROOM_TYPE = "extra_room_type"
+        private const val EXTRA_SHOW_ALL_PROPERTY = "extra_show_all_property"
         private const val ALL_PROPERTY_KEY = "all"
         /**
-         * Puts roomSelected, possibly null, under EXTRA_ROOM_SELECTED.
+         * Puts roomSelected, possibly null, under EXTRA_ROOM_SELECTED. With showAllProperty false
+         * the list offers room types only, and the owner has to choose one before confirming.
          */
-        fun newIntent(context: Context, roomSelected: OwnerRoomTypeModel? = null): Intent =
+        fun newIntent(
+            context: Context,
+            roomSelected: OwnerRoomTypeModel? = null,
+            showAllProperty: Boolean = true
+        ): Intent =
             Intent(context, RoomsWaitingListActivity::class.java).apply {
                 putExtra(EXTRA_ROOM_SELECTED, roomSelected)
-            }
+                putExtra(EXTRA_SHOW_ALL_PROPERTY, showAllProperty)
+            }
+    }
+
+    /**
+     * Whether the list offers the all-properties row; true when the intent does not say.
+     */
+    private val isAllPropertyShown: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_ALL_PROPERTY, true)
     }
 
     /**
@@ -85,13 +101,22 @@
         binding.confirmButtonCV.bind {
             isSinglePrimaryButton = true
             primaryButtonText = getString(com.weldelin.dabang.R.string.select_property)
-            // Returns whatever viewModel.roomTypeModel holds, with RESULT_OK even when it is null
-            // after picking all properties.
-            primaryButtonOnClickListener = {
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ROOM_TYPE, viewModel.roomTypeModel))
-                finish()
-            }
-        }
+            primaryButtonOnClickListener = { confirmSelection() }
+        }
+    }
+
+    // Returns the chosen room type to the caller and closes the list.
+    private fun confirmSelection() {
+        val selectedRoom = viewModel.roomTypeModel
+        // Without the all-properties row, null means that nothing is chosen yet, so the list stays
+        // open and asks for a choice.
+        if (selectedRoom == null && !isAllPropertyShown) {
+            Toast.makeText(this, com.weldelin.dabang.R.string.choose_youre_property, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // With the row shown, null stands for all properties and is returned with RESULT_OK too.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ROOM_TYPE, selectedRoom))
+        finish()
     }
 
     fun registerObserver() {
@@ -105,7 +130,7 @@
         }
         viewModel.ownerRoomTypeResponse.observe(this) {
             // Each emission appends room rows without clearing earlier ones; the 'all properties'
-            // row is added only once, while the list is still empty.
+            // row, unless the caller hides it, is added only once, while the list is still empty.
             if (waitingRoomsAdapter.adapterItems.isNullOrEmpty()) bindAllPropertyItem()
             // A null response or null roomTypes appends nothing, though the all-properties row may
             // still have been added just before.
@@ -114,6 +139,8 @@
     }
 
     fun bindAllPropertyItem() {
+        // Checked here and not by the callers, so that no path adds a row the caller has hidden.
+        if (!isAllPropertyShown) return
         // The view type id is the class hashCode, so every radio row of this kind shares one type.
         val component = Component(RadioButtonItemComponent::class.java.hashCode()) { _: Context ->
             RadioButtonItemComponent(this).apply {
@@ -168,10 +195,13 @@
 
     // Re-binds the row whose room type matches the one selected in the view model.
     fun bindSelectedRoomType() {
+        // With no chosen id there is no row to check, and comparing with null would match a row
+        // that holds no room type yet.
+        val selectedId = viewModel.roomTypeModel?.id ?: return
         // Takes the first item whose view is a room row with the chosen id; the all-properties row
         // is skipped, and if nothing matches no row changes.
         waitingRoomsAdapter.adapterItems
-            ?.find { (it.view as? RoomWaitingListCV)?.state?.roomTypeModel?.id == viewModel.roomTypeModel?.id }
+            ?.find { (it.view as? RoomWaitingListCV)?.state?.roomTypeModel?.id == selectedId }
             ?.let {
                 (it.view as? RoomWaitingListCV)?.bind { isChecked = true }
             }
